adjustScaleFactorForPhone can return a scale factor that is far too small for the phone's screen. A 720x1440 phone gets the correction meant for 1440-pixel-wide screens, so an input of 200 comes back as 75 instead of 150. Low-density settings can also push the result below 100, and even below zero.

When both screen dimensions match a known resolution, the shorter side should decide the correction. The correction must never take a value below 100, and a value already under 100 should come back unchanged. Screens where only one dimension matches keep their present correction, apart from that lower limit.

adjustScaleFactorForPhone takes a scale factor and reduces it according to the phone's screen resolution. It reads widthPixels and heightPixels from the display metrics and compares each with 1440, then 1080, then 720. The first number that equals either dimension decides the correction: minus 125 at 1440, minus 75 at 1080 with 263 mapped to 150, and minus 50 at 720.

The 1440, 1080 and 720 steps only make sense as the width of a phone held upright, that is, as its shorter side. Testing either dimension is a convenient way to cover both portrait and landscape, but it also lets the longer side match. On a tall 720x1440 screen both 720 and 1440 are present, and because 1440 is tested first, the phone is treated as a much denser one. The same confusion arises at 1080x1440, and at 720x1080, where the 1080 branch wins over the 720 one.

The second weakness is that nothing limits the subtraction. The amounts assume the density such a screen usually has, but a user can choose a smaller display size, and some devices simply ship with a low density. A 1080-wide screen with an input of 150 gives 75, and a 1440-wide screen with an input of 100 gives minus 25. A negative scale factor is meaningless, and a value under 100 would ask for content smaller than its unscaled size, which is surely not the purpose of this correction.

Both weaknesses have the same visible effect, a phone scale factor that is too small, and on a 720x1440 screen they combine. With an input of 200, the present code enters the 1440 branch and returns 75. Choosing the resolution by the shorter side gives the 720 correction and returns 150, which is what a 720x1280 screen already gets for the same input. A lower limit alone would turn that 75 into 100, which is still wrong, so the resolution choice has to be corrected as well.

The strictest solution would look at the shorter side only and ignore the longer one. I don't want that, because it would drop corrections that work today. If the app runs in a window of 1080x900, the shorter side is 900, which is not a known resolution, yet the present code still applies the 1080 correction through the width. So I try the shorter side first and fall back to the longer side when the shorter one is unknown. Every screen with a single matching dimension then keeps the branch it has now, and only the ambiguous combinations change.

Simply reversing the order of the comparisons would select the same branches. However, the rule would then be hidden in the order of an if chain, and a later reordering could bring the problem back unnoticed. I prefer a small private function, findPhoneResolution, that states the rule directly and returns null when neither side is known. It takes a DisplayMetrics, so that class needs an import. The three known sizes go into one private array, PHONE_RESOLUTIONS, next to the default scale factor, and the function checks both sides against it.

For the limit, DEFAULT_SCALE_FACTOR already holds 100, so it is the natural floor. A plain floor of 100 would, however, raise an input that is already lower: 75 on an unrecognised screen comes back as 75 today and would become 100. This function is meant to reduce values, never to increase them. I therefore use the smaller of the original value and 100 as the floor. An input of 75 stays 75 on any screen, an input of 150 at 1080 gives 100 instead of 75, and an input of 300 at 1080 still gives 225.

One ambiguous case remains. A window on a 1440-wide phone can be exactly 720 or 1080 pixels high in split screen, and it will now get the smaller correction. The two pixel counts cannot tell that window apart from a real 720x1440 screen. I accept this, because a complete screen of that shape is much more likely than a split that lands on exactly that height, and the outcome is a scale that is somewhat large rather than one below 100.

The signature and the Int result stay the same, so ReceiverViewExtendedScreenActivity, which passes in the result of getDisplayScaleFactor on devices that are not tablets, needs no change. It will simply receive the larger values in the affected cases. The existing message about an adjusted factor still depends on the value having changed, so it is not written when the floor restores the original value. The comment on the function describes the old test order and says that no lower bound is applied, so it has to be rewritten.

A test should pin 720x1440 with 200 to 150, in both orientations, and 1080x1440 with 300 to 225. It should keep 1080x2400 with 263 at 150 and 1440x2560 with 350 at 225, so that the ordinary screens are covered, and 1080x900 with 300 at 225 for the fallback to the longer side. For the floor, 150 at 1080x1920 should give 100, and 75 at 720x1280 should stay 75.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
 import app.geometry.Size
 import com.pelvaro.client.module.vd.VDCapability
 import com.pelvaro.client.sessionmanager.SessionManager
@@ -35,6 +36,13 @@
         const val SCALE_FACTOR_FIELD_SIZE = 2
 
         const val DEFAULT_SCALE_FACTOR = 100
+
+        /**
+         * Phone resolutions that adjustScaleFactorForPhone has a correction for, given as the
+         * shorter side of the screen in pixels.
+         */
+        private val PHONE_RESOLUTIONS = intArrayOf(720, 1080, 1440)
+
         const val DEFAULT_MONITOR_COUNT_FIELD_VALUE = 1
         const val MULTI_MONITOR_COUNT_FIELD_VALUE = 2
 
@@ -111,26 +119,29 @@
         }
 
         /**
-         * Picks the branch by an exact pixel match on either dimension, tested in the order 1440,
-         * 1080, 720; other sizes leave the value as is. At 1080, 263 becomes 150 and other values
-         * lose 75, so 300 gives 225. At 720, 200 gives 150. No lower bound is applied.
+         * Lowers the value by a correction that depends on findPhoneResolution; other sizes leave
+         * the value as is. At 1440 the value loses 125. At 1080, 263 becomes 150 and other values
+         * lose 75, so 300 gives 225. At 720, 200 gives 150. The correction never takes the value
+         * below DEFAULT_SCALE_FACTOR, and a value that is already lower is returned unchanged.
          */
         fun adjustScaleFactorForPhone(context: Context, scaleFactor: Int): Int {
             var scaleFactor = scaleFactor
 
             val metrics = context.resources.displayMetrics
             val oldSf = scaleFactor
-            if (metrics.widthPixels == 1440 || metrics.heightPixels == 1440) {
-                scaleFactor -= 125
-            } else if (metrics.widthPixels == 1080 || metrics.heightPixels == 1080) {
-                if (scaleFactor == 263) {
-                    scaleFactor = 150
-                } else {
-                    scaleFactor -= 75
+            when (findPhoneResolution(metrics)) {
+                1440 -> scaleFactor -= 125
+                1080 -> {
+                    if (scaleFactor == 263) {
+                        scaleFactor = 150
+                    } else {
+                        scaleFactor -= 75
+                    }
                 }
-            } else if (metrics.widthPixels == 720 || metrics.heightPixels == 720) {
-                scaleFactor -= 50
-            }
+                720 -> scaleFactor -= 50
+            }
+            // The floor is oldSf when that is already below the default, so nothing is scaled up.
+            scaleFactor = scaleFactor.coerceAtLeast(minOf(oldSf, DEFAULT_SCALE_FACTOR))
             if (scaleFactor != oldSf) {
                 LogFacade.instance.e(TAG, "Phone scale factor is adjusted from $oldSf to $scaleFactor")
             }
@@ -170,6 +181,21 @@
         fun getDisplayScaleFactor(context: Context): Int {
             val metrics = context.resources.displayMetrics
             return Math.round(metrics.density * DEFAULT_SCALE_FACTOR)
+        }
+
+        /**
+         * Returns the entry of PHONE_RESOLUTIONS that the screen matches, or null if there is none.
+         * The shorter side is tried first, so 720x1440 counts as 720 and not as 1440. The longer
+         * side is only used when the shorter one is unknown, for example in a 1080x900 window.
+         */
+        private fun findPhoneResolution(metrics: DisplayMetrics): Int? {
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            return when {
+                shortSide in PHONE_RESOLUTIONS -> shortSide
+                longSide in PHONE_RESOLUTIONS -> longSide
+                else -> null
+            }
         }
 
         @JvmStatic
